The Chrome check only asks whether Chrome's package exists on the device. A user can disable Chrome in the system settings and it still counts as installed. A copy that is present but disabled cannot be launched, so any flow that decides to use Chrome on the strength of this check ends up trying to open an app that will not start. Chrome should count as available only when it is installed and enabled. The same check, installed and enabled, should also work for any package name, so other features can ask it about other apps.

Today `isChromeInstalled` calls `getPackageInfo("com.android.chrome", 0)` on the application's package manager. It returns true whenever that call does not throw `PackageManager.NameNotFoundException`. The lookup succeeds as long as the package is on the device, whatever its state. Chrome usually comes preinstalled and cannot be uninstalled on many devices. Users who don't want it disable it from the app settings instead. The package then stays registered and the method keeps saying true. So the method answers "is the APK there" when its callers want to know "can I send the user to it".

The SSO browser fragment branches on `!ContextUtils.isChromeInstalled()`. It probably falls back to another way of showing the page when Chrome is missing and hands off to Chrome otherwise. A disabled Chrome sends it down the wrong branch: it picks the Chrome path, and the launch fails or resolves to nothing. The fallback already exists for the missing case, so the simplest remedy is to report a disabled Chrome as missing and let that fallback take over.

The state I need is on `ApplicationInfo.enabled`, which is false when the user has disabled the app. I fetch it with `getPackageManager().getApplicationInfo(packageName, 0)` rather than going through `getPackageInfo(...).applicationInfo`, because that asks exactly what I want with one call. A package the user has disabled is still returned by this lookup, just with `enabled` set to false. A package that is absent still throws `NameNotFoundException`, so the existing catch-and-return-false shape carries over unchanged. That requires importing `android.content.pm.ApplicationInfo` next to the existing `PackageManager` import.

Instead of burying this inside the Chrome method, I write it as a public `isPackageEnabled(String packageName)` and have `isChromeInstalled` delegate to it with the Chrome package name. The utility class already exists to answer device facts. Other features, such as deciding whether a companion app or a particular maps or mail client is usable, need exactly the same question, and having one place that knows "installed and not disabled" keeps them consistent.

I move the literal "com.android.chrome" into a private constant. It keeps the package name in one named spot rather than inline in the lookup, and the Chrome method becomes a one-line statement of intent.

I also considered other ways to ask the question. I could check the component enabled setting of a launcher activity, or resolve an intent aimed at the package. Both are heavier and depend on knowing Chrome's internals. Checking `enabled` on the application is the documented, stable signal for "user disabled this app". I also considered accepting Chrome's beta or dev channels, but callers likely target the stable package by name, so widening the set could make them launch a package they don't expect. That stays out.

Consider three cases. With Chrome installed and enabled, the old method returns true because `getPackageInfo` succeeds. The new one also returns true, because `getApplicationInfo` succeeds and `enabled` is true. With Chrome installed but disabled by the user, the old method returns true and the new one returns false. That is the one visible difference. With Chrome absent, both throw `NameNotFoundException` internally and return false. The method name and signature are unchanged, so the SSO fragment's call still compiles. Its only new behaviour is that it now takes its existing no-Chrome path on devices where Chrome is disabled.

The name `isChromeInstalled` is slightly narrower than what it now means. Renaming it would break callers for little gain, so I keep the name and add a Javadoc saying that a disabled copy counts as missing. The helper's Javadoc states that missing and disabled packages both give false. The class comment currently speaks only of device facts, app mode and dialog contexts. I widen it to mention installed apps, since the class now answers questions about other packages too. Nothing else in the class changes. The phone, camera, widget, tablet and dialog methods keep their present logic.

A test should pin down the three states with a package manager that can be configured. An unknown package name gives false. A known package whose `ApplicationInfo.enabled` is true gives true. The same package with `enabled` flipped to false gives false. `isChromeInstalled` should agree with `isPackageEnabled` for "com.android.chrome" in each case. A fragment-level check would confirm that the SSO screen takes its non-Chrome route when Chrome is present but disabled.

@@ -1,6 +1,7 @@
 package com.banking.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -9,9 +10,11 @@
 import com.banking.controller.IFSApplication;
 
 /**
- * Facts about the device and the app's mode, and themed contexts for dialogs.
+ * Facts about the device, the apps installed on it and the app's mode, and themed contexts for dialogs.
  */
 public final class ContextUtils {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     private ContextUtils() {
     }
@@ -56,10 +59,23 @@
         return AppUtils.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Whether Chrome is installed and enabled. A copy the user has disabled
+     * cannot be launched, so it counts as missing.
+     */
     public static boolean isChromeInstalled() {
+        return isPackageEnabled(CHROME_PACKAGE);
+    }
+
+    /**
+     * Whether the app with the given package name is installed and enabled.
+     * Apps that are missing, or that the user has disabled in the system
+     * settings, give false.
+     */
+    public static boolean isPackageEnabled(String packageName) {
         try {
-            AppUtils.getContext().getPackageManager().getPackageInfo("com.android.chrome", 0);
-            return true;
+            ApplicationInfo info = AppUtils.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
